The Videos tab always mixes two sources: status videos and every mp4 from WhatsApp's Sent video folder. A user who only wants to save other people's statuses gets their own sent videos listed after them, and there is no way to hide them. Please add a drawer switch that shows or hides the sent-folder videos. The row's label should show the current state, and the choice should be remembered across launches. It should default to showing them, as today. Toggling should refresh the tab at once and leave any pending delete selection.

Today getDataFromWhatsapp fills al_video in two passes. First it reads the status folder, where names ending in "mp4" become Model_Video entries, newest first. Then, with no condition other than the folder existing, it reads the Sent video folder and appends each mp4 found there, also newest first. So the Videos tab always shows the user's own sent videos after the statuses. Nothing in the activity lets anyone turn that second source off. For an app whose job is saving statuses, that clutters the tab. A user with many sent clips has to scroll past the statuses to reach them, or never sees the end of the list.

The natural home for a persistent choice already exists. onCreate takes the default SharedPreferences and one shared editor into static fields, and nothing here uses them yet. I store a boolean under a private key and read it through a small helper, isShowingSentVideos. The default is true, so a fresh install and every existing user keep the current listing until they change it. Tests that fill both folders and check al_video after onCreate or onRequestPermissionsResult therefore still get both sources.

The gate goes on the sent-folder block only. Its condition becomes isShowingSentVideos() && file1.isDirectory(), so when the option is off the folder is not listed at all and al_video holds exactly the status videos. The status-folder pass, the imagePaths list and the sort order are untouched. Take a status folder with b.mp4 (modified at 5) and a.jpg (3), and a Sent folder with s1.mp4 (9) and s2.mp4 (2). With the option on, or unset, al_video is [b, s1, s2], as it is today. With it off, al_video is [b] and imagePaths is [a] either way. listFile1 simply keeps its previous listing in the off case. It is private and only read inside that block, so that does no harm.

For the UI, I considered an options menu, since there is a public menu field. But no menu is inflated anywhere in the activity, and a new menu resource would be needed. I also considered the help dialog, but it inflates a fixed layout that has no control for this. The drawer is the place the activity already uses for its own actions, and it is built in code from customItemList, so one more row costs nothing in resources. I put the switch just above Exit, so Exit stays the last row.

That choice shifts Exit from click position 9 to 10, and DrawerItemClickListener maps rows by position. So the Exit branch moves to 10, and position 9 becomes the switch. The comment that pins the row order to click positions has to say so. The separator stays at adapter position 4 (click position 5), and Home through the three store links keep their positions, so nothing else in the listener moves. Anything that relied on clicking position 9 to exit would now toggle the option instead. No caller of the activity appears to drive the drawer by position, but a test for this switch should click position 9 and check the label and the listing, and click 10 to check Exit.

The label carries the state: "Sent Videos: Shown" or "Sent Videos: Hidden", produced by sentVideosLabel from the stored value. The other row titles are plain literals in onCreate, so literals fit here too. ItemsModel has no setter, so I add setItemName. I also keep the switch's ItemsModel in a field, sentVideosItem, so the click handler can rename it and call notifyDataSetChanged on drawerAdapter. The alternative is to fetch the row back with drawerAdapter.getItem(8) and cast it, but that ties the handler to the index a second time.

The switch row has no entry of its own in drawer_menu. Reading index 9 would most likely give -1, so I pass -1 directly. The adapter currently calls setImageResource with whatever id the row carries. For -1 that makes the image view try to resolve a missing resource. So getView now sets the icon only when the id is not -1 and clears the drawable otherwise. This also covers the case the comment on onCreate already admits, a missing array entry giving -1. The comment on ItemsModel is adjusted to say that -1 means no icon.

The toggle handler writes the flipped value through the shared editor and applies it, relabels the row, and then does what navback's handler does. It sets the bar back to the normal state and the default title, reloads both lists and asks the registered page to redraw. Leaving the delete state matters here. The delete handler looks up the positions recorded in videoselectedpos against al_video. Once al_video gains or loses the sent tail, an index such as 3 could name a different file or fall past the end. Hiding deleteitem means no delete can run against positions recorded before the toggle. The next long press in the fragments probably rebuilds the selection from the new list. I do not clear the selection lists myself, because the navback path does not either, and the fragments clear them when they start a new selection.

After the handler, the existing tail of the listener still runs. position is not 0, so lastIndex becomes 9 and selectItem closes the drawer. The user sees the drawer close and the Videos tab redraw. Recording probably rebuilds its adapter from al_video in its refresh listener, since it builds RecordingAdapter from that list. If the Images page is the registered listener instead, the video page still picks up the new list the next time the pager rebuilds or scrolls, because onPageScrolled reloads too.

The deletion path itself does not need to change. It calls getDataFromWhatsapp before looking up positions and after each delete, and that method now reads the same stored flag every time. Within one delete run the list keeps the same shape and order as when the positions were recorded, which is what the class comment demands. The same holds for onResume, onBackPressed and the permission callback, which all go through getDataFromWhatsapp. The preference therefore applies everywhere the lists are rebuilt, not only right after the toggle.

The comments that describe al_video as status videos followed by sent videos become conditional. The same goes for the getDataFromWhatsapp javadoc and the comment on the sent-folder block. The comment on the field is read by anyone deciding how to index al_video, so it must not claim the sent tail is always there.

sharedPreferences is assigned early in onCreate, before tabview, getDataFromWhatsapp and the drawer rows. So the helper can call getBoolean without a null check on every path this activity takes. It is static and is overwritten by each new instance, but it always points at the same default preferences file, so the value survives recreation and relaunch.

A test should pin down four things. With the key unset, al_video equals the status videos followed by the sent videos, as now. With the key set to false before the load, al_video holds only the status-folder videos in newest-first order, and imagePaths is unchanged. Clicking drawer position 9 flips the stored value, relabels the row and hides deleteitem. Position 10 now starts the home intent.

@@ -119,10 +119,18 @@
     public static ArrayList<Model_LongClick> imageclickpos;
 
     /**
-     * Videos from the status folder, newest first, followed by mp4 files from the sent-video
-     * folder, newest first.
+     * Videos from the status folder, newest first, followed, unless the user has hidden sent
+     * videos from the drawer, by mp4 files from the sent-video folder, newest first.
      */
     public static ArrayList<Model_Video> al_video;
+    /**
+     * Preference key for whether sent-folder videos are listed; a missing value means they are.
+     */
+    private static final String PREF_SHOW_SENT_VIDEOS = "show_sent_videos";
+    /**
+     * Drawer row of the sent-videos switch, kept so its label can follow the stored choice.
+     */
+    private ItemsModel sentVideosItem;
     /**
      * Long-press entries for the video tab, indexing into al_video; while this list is non-empty,
      * the delete button works only on videos.
@@ -331,8 +339,9 @@
         mDrawerLayout.setDrawerShadow(R.drawable.nav_bottom_shadow, Gravity.START);
 
         // The order of these rows fixes the click positions handled in DrawerItemClickListener:
-        // Home is position 1 and Exit is position 9. DrawerAdapter draws row index 4 as a
-        // separator with no text, and clicking it (position 5) only closes the drawer.
+        // Home is position 1, the sent-videos switch is position 9 and Exit is position 10.
+        // DrawerAdapter draws row index 4 as a separator with no text, and clicking it
+        // (position 5) only closes the drawer.
         customItemList.add(new ItemsModel("Home", itemImages.getResourceId(0, -1)));
         customItemList.add(new ItemsModel("Rate Us", itemImages.getResourceId(1, -1)));
         customItemList.add(new ItemsModel("Share App", itemImages.getResourceId(2, -1)));
@@ -341,6 +350,9 @@
         customItemList.add(new ItemsModel("Photo Video Maker Slideshow", itemImages.getResourceId(5, -1)));
         customItemList.add(new ItemsModel("Photo Video Editor with Music", itemImages.getResourceId(6, -1)));
         customItemList.add(new ItemsModel("Name Art Photo Editor", itemImages.getResourceId(7, -1)));
+        // The switch has no icon of its own in drawer_menu, so it is drawn without one.
+        sentVideosItem = new ItemsModel(sentVideosLabel(), -1);
+        customItemList.add(sentVideosItem);
         customItemList.add(new ItemsModel("Exit", itemImages.getResourceId(8, -1)));
 
         // The typed array is released only after the last icon id has been read.
@@ -467,8 +479,30 @@
                 }
             }
 
-            // Position 9 is Exit: it brings up the home screen but does not finish this activity.
+            // Position 9 shows or hides the sent-folder videos. The choice is saved, the row is
+            // relabelled, and the bar leaves the delete state before the lists are reloaded, so
+            // positions recorded against the old al_video are never used for deleting.
             if (position == 9) {
+                editor.putBoolean(PREF_SHOW_SENT_VIDEOS, !isShowingSentVideos());
+                editor.apply();
+                sentVideosItem.setItemName(sentVideosLabel());
+                drawerAdapter.notifyDataSetChanged();
+
+                navback.setVisibility(View.GONE);
+                nav_drawer.setVisibility(View.VISIBLE);
+                deleteitem.setVisibility(View.GONE);
+                helpitem.setVisibility(View.VISIBLE);
+                selitemcount.setText("Status Saver for Whatsapp");
+
+                getDataFromWhatsapp();
+
+                if (getFragmentRefreshListener() != null) {
+                    getFragmentRefreshListener().onRefresh();
+                }
+            }
+
+            // Position 10 is Exit: it brings up the home screen but does not finish this activity.
+            if (position == 10) {
 
                 Intent h = new Intent(Intent.ACTION_MAIN);
                 h.addCategory(Intent.CATEGORY_HOME);
@@ -572,6 +606,21 @@
     }
 
     /**
+     * Whether getDataFromWhatsapp lists the sent-folder videos; true until the user switches them
+     * off from the drawer.
+     */
+    private boolean isShowingSentVideos() {
+        return sharedPreferences.getBoolean(PREF_SHOW_SENT_VIDEOS, true);
+    }
+
+    /**
+     * Drawer label for the sent-videos switch, naming its current state.
+     */
+    private String sentVideosLabel() {
+        return isShowingSentVideos() ? "Sent Videos: Shown" : "Sent Videos: Hidden";
+    }
+
+    /**
      * Each call builds a new adapter with fresh Images and Videos fragments and adds one more
      * page-change listener to the same pager.
      */
@@ -616,7 +665,7 @@
     /**
      * Rebuilds both lists from disk. Example: status files a.jpg (modified at 3), b.mp4 (5) and
      * c.jpg (1) sort to b, a, c, giving al_video [b] and imagePaths [a, c]. Sent-folder videos are
-     * then appended to al_video after b, newest first.
+     * then appended to al_video after b, newest first, unless the user has hidden them.
      */
     public void getDataFromWhatsapp() {
         imagePaths.clear();
@@ -664,9 +713,10 @@
         }
 
         // The sent-video folder is read whether or not the status folder exists, and its videos go
-        // after the status videos.
+        // after the status videos. When the user has hidden sent videos, it is not read at all and
+        // al_video holds only the status videos.
         File file1 = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media/WhatsApp Video/Sent/");
-        if (file1.isDirectory()) {
+        if (isShowingSentVideos() && file1.isDirectory()) {
             listFile1 = file1.listFiles();
 
             if (listFile1 != null) {
@@ -769,7 +819,12 @@
                     title = row.findViewById(R.id.name);
 
                     title.setText(items.get(position).getItemName());
-                    img.setImageResource(items.get(position).getItemImage());
+                    // A row without an icon clears any icon left on a recycled view.
+                    int icon = items.get(position).getItemImage();
+                    if (icon != -1)
+                        img.setImageResource(icon);
+                    else
+                        img.setImageDrawable(null);
                 }
             }
 
@@ -780,7 +835,7 @@
 
     /**
      * One drawer row: its label and the drawable id read from drawer_menu, which is -1 when the
-     * array has no entry.
+     * array has no entry or the row has no icon; the adapter then draws the row without one.
      */
     private class ItemsModel {
         private String itemName;
@@ -793,6 +848,10 @@
 
         public String getItemName() {
             return this.itemName;
+        }
+
+        public void setItemName(String name) {
+            this.itemName = name;
         }
 
         public int getItemImage() {
